The history consult list decides twice, in identical branches, whether a page was the last one. It also sets the list and no-data text visibility in three separate hand-written pairs. Behaviour should stay exactly as it is, with each decision made in one place, so the paging and empty-state rules cannot drift apart.

Today `setHisDataShowView` branches on `mPageNum > 1` to choose between appending to `mDataList` and replacing it. Inside both branches it repeats the same five-line if/else: `hasNoMoreData` is true when `Integer.valueOf(mPageSize) > listData.size()` and false otherwise. Only the list handling really differs between page 1 and later pages. The last-page rule does not depend on the page number, so it can be one boolean assignment made before the branch, with the existing comment about 7 versus 10 rows moved along with it.

The second duplication is visibility. `setHisDataShowView` shows `mRecyclerview` and hides `mTv_noData`. `setNoDataView` writes the same pair again for later pages, and the reverse pair for page 1. I want a small private helper that takes one boolean and sets both views from it. `setHisDataShowView` then calls it with true, and `setNoDataView` calls it with `mPageNum != 1`. I use `!= 1` rather than `> 1` so the condition is an exact negation of the current `mPageNum == 1` test. I prefer a helper to a shared "finish reply" method, because the loading teardown is already a single call to `closeLoading` plus `dismissProgressDialog`. The view pair is the part that is written out three times and could get out of step.

Nothing a caller sees changes. The adapter update, `closeLoading` and `dismissProgressDialog` calls stay where they are, and the failure path's rollback of `mPageNum` and `hasNoMoreData` is untouched. Setting `hasNoMoreData` before appending instead of after has no effect, because nothing reads it in between. The helper is private and needs no new imports.

Examples with page size 10. Page 2 returning 7 rows gives `hasNoMoreData` true before and after, and 10 rows gives false. Page 1 returning 3 rows replaces `mDataList` and sets the flag true in both versions. For an empty reply on page 1, the list is hidden and the text shown. On page 3 the list stays visible and the text hidden, as now. A test should check these flag values and the visibility pairs for page 1 and a later page.

@@ -188,26 +188,16 @@
 
 
     private void setHisDataShowView(List<InquiryBean> listData){
-        mRecyclerview.setVisibility(View.VISIBLE);
-        mTv_noData.setVisibility(View.GONE);
+        showList(true);
+        // Fewer rows than the page size marks the last page: with size 10, 7 rows ends paging,
+        // while 10 rows leaves it open.
+        hasNoMoreData = Integer.valueOf(mPageSize) > listData.size();
         if (mPageNum > 1){
-            // Fewer rows than the page size marks the last page: with size 10, 7 rows ends paging,
-            // while 10 rows leaves it open.
-            if (Integer.valueOf(mPageSize) > listData.size()){
-                hasNoMoreData = true;
-            }else {
-                hasNoMoreData = false;
-            }
             mDataList.addAll(listData);
         }else {
             // On page 1 the new list replaces the old one, so a refresh shows no stale or repeated
             // rows.
             mDataList = listData;
-            if (Integer.valueOf(mPageSize) > listData.size()){
-                hasNoMoreData = true;
-            }else {
-                hasNoMoreData = false;
-            }
         }
         mAdapter.setDataList(mDataList);
         mAdapter.notifyDataSetChanged();
@@ -221,13 +211,15 @@
         dismissProgressDialog();
         // Only an empty first page hides the list behind the placeholder; an empty later page
         // keeps the loaded rows on screen.
-        if (mPageNum == 1){
-            mRecyclerview.setVisibility(View.GONE);
-            mTv_noData.setVisibility(View.VISIBLE);
-        }else {
-            mRecyclerview.setVisibility(View.VISIBLE);
-            mTv_noData.setVisibility(View.GONE);
-        }
+        showList(mPageNum != 1);
+    }
+
+    /**
+     * Shows the list and hides the no-data text, or the reverse.
+     */
+    private void showList(boolean visible){
+        mRecyclerview.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTv_noData.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     //item的点击事件
